The launch ad test only taps skip after the countdown has moved from 5 to 4. A user who taps skip the instant the ad appears, before any tick, is never covered. That case should still finish the launcher and open home.

Today the single test writes a red PNG into the cache and hands its path and a count of 5 to showLaunchAd. It advances the main looper by 0 to read "跳过 5", then by 980 ms to read "跳过 4", and only then calls performClick on the skip view. So the tap is only ever exercised after one tick has already run. The earliest moment a real user can hit skip is right after the view is shown, while the label still reads the full count. If the click handler depended on the countdown having started, for example on a field set by the first tick, nothing here would notice.

I want a second test that goes through the same setup. It waits for the skip view to be shown and runs the due tasks with advance(0). It confirms the label reads "跳过 5" and then taps at once, with no further virtual time. It expects the same outcome as the existing test: the activity is finishing and the next started activity is HomeActivity. I leave alone a count of 0 and a missing image file. What the fragment does with those is not pinned down anywhere in this test, and asserting it would be guessing.

The PNG writing takes six lines, and copying them into a second test would invite drift. So I move them into a private static helper that takes the activity and returns the file. The existing test then calls it in place of the inline block, and its order of steps and all its assertions stay as they are. The new test still sets the TestScheduler io handler and grants the storage permissions itself. The @After reset already restores RxJavaPlugins after each test, so both tests start clean.

As an example of the two paths: in the existing test the tap arrives with the label at "跳过 4" and expects finishing plus HomeActivity. In the new test the tap arrives with the label at "跳过 5" and expects the same two results. The click path probably does not read the remaining count, but that still has to be checked against the fragment, and this test is what would catch it if it did.

@@ -49,12 +49,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        File png = new File(activity.getCacheDir(), "kaiping.png");
-        Bitmap bitmap = Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeRedPng(activity);
         LaunchAdFragment fragment = (LaunchAdFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         fragment.showLaunchAd(png.getPath(), 5);
 
@@ -71,4 +66,33 @@
         assertTrue(activity.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void skipTappedBeforeFirstTickStillOpensHome() throws Exception {
+        // Same setup as above, but the tap lands while the label still shows the full count.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LaunchAdFragment fragment = (LaunchAdFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        fragment.showLaunchAd(writeRedPng(activity).getPath(), 5);
+
+        TextView skip = activity.findViewById(R.id.skipViewAdvert);
+        TestPhone.await(skip::isShown);
+        TestPhone.advance(0);
+        assertEquals("跳过 5", skip.getText().toString());
+        skip.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static File writeRedPng(LauncherActivity activity) throws Exception {
+        File png = new File(activity.getCacheDir(), "kaiping.png");
+        Bitmap bitmap = Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
